The report screen's submit flow is fragile. The submit button can be tapped again while a report is already being sent, so the same report can be sent twice. A null reply leaves the progress showing with no way to continue. Text made only of spaces or line breaks is probably accepted as a report. Replies that arrive after the viewer has left still try to show toasts.

Reports should go out at most once per tap sequence. Every reply should end the waiting state, whitespace-only text should be rejected, and replies for an abandoned screen should be ignored.

Today the right button of the title bar reads the text from contentEdit and checks it with StringUtil.isNullOrEmpty and StringUtil.containsEmoji. If it passes, the handler hides the keyboard and calls submitReportContent(). That method reads the field a second time, builds the "report_id" and "msg" parameters, calls showProgress and sends the request through NetCenter.sendRequestWithEncode. The callback finishes the activity on a non-null reply. On an error it hides the progress and shows the server's message.

The first weakness is that nothing stops a second submission. Between showProgress and the reply, the title bar's right button stays wired to the same listener. Whether the progress indicator blocks touches depends on how BaseActivity shows it, and it probably does not block the title bar in every case. A quick double tap can therefore reach submitReportContent twice and file two identical reports against the same user. The server probably does not deduplicate them.

The second weakness is the null reply. onResponse only acts when object is non-null. If the listener hands back null, for example when the body cannot be parsed as BaseReturn, the progress stays on screen and nothing else happens. The viewer is stuck behind a spinner, and a retry is impossible because nothing ever signals that the attempt ended.

The third weakness is the validation itself. The text is taken exactly as typed. A report made of three spaces, or a single line break, is a non-empty string, so unless isNullOrEmpty trims internally, and its name suggests it does not, such text passes and is sent as the "msg" parameter. That report carries no content. Leading and trailing whitespace on real reports is also sent along for no reason.

The fourth point is timing. The left button calls finish while a request may still be running. When the reply arrives, onResponse or onError calls showToast, and possibly hideProgress and finish, on an activity that is already going away. That is at best a stray toast over whatever screen is now in front.

I want one coherent submission flow. A boolean field, submitting, marks the time between sending and the reply. The right button's handler returns immediately while submitting is true, before any validation, so a second tap is simply swallowed. submitReportContent sets it to true just before showProgress.

The callbacks both begin by checking isFinishing(). If the activity is already on its way out, the reply is dropped entirely. Otherwise both hide the progress. On a non-null reply the success toast and finish follow as before. I deliberately leave submitting true there, because the screen is closing and a tap landing during the finish animation must not start another request. On a null reply and on an error, submitting goes back to false so the viewer can try again. onError still shows errorMsg exactly as it does now. The null case gets no toast, because there is no existing string that says something generic went wrong, and inventing a resource is outside this class. The important part is that the spinner goes away and the button works again.

For the text, I trim once in the click handler and use that trimmed string for both checks and for the request. submitReportContent then takes the content as a parameter instead of re-reading contentEdit. Reading the field again today happens synchronously right after validation, so it is not a live race. Still, validating one value and sending another is an awkward shape, and with trimming it would actually differ. Passing the validated value keeps the checked text and the sent text identical by construction. The method is private, so changing its signature affects no other class. jumpReportActivity, which the profile screen uses to open this activity, and the "user" extra it writes stay exactly as they are.

Two alternatives suggest themselves from the code, and I reject both. One is to disable the title bar's right button while sending. TitleBar is a library widget, and nothing used here shows a way to disable or re-enable its right click, so I would be guessing at its API. The other is to rely on hideProgress being called from BaseActivity when the activity is destroyed. That might clean up the spinner on success, but it does nothing for the null reply or for duplicate taps. A plain flag owned by this activity covers every path and needs nothing from elsewhere.

Some concrete cases make the difference clear. Suppose the viewer types "   " and taps submit. Today the string is probably non-empty for isNullOrEmpty and contains no emoji, so a request with msg set to "   " goes out. With the change, trim yields "", isNullOrEmpty is true, and the moments_report_empty toast appears without any request. Suppose the text is "  fake profile\n". Today msg is sent as "  fake profile\n". With the change it is sent as "fake profile". Suppose two taps arrive before the reply. Today that probably means two requests. With the change the second tap sees submitting true and returns. Suppose the reply is null. Today the spinner stays forever. With the change the progress hides, submitting becomes false, and a new tap sends again.

Some behaviour a caller could notice does change. The "msg" value no longer carries surrounding whitespace, and whitespace-only reports are refused locally. The success path now calls hideProgress before finish, which should be harmless. The parameter names, the endpoint and the BaseReturn parsing are unchanged, so the server sees the same protocol. The class comment, the javadoc of submitReportContent and the comment above the request all describe the old behaviour: re-reading the field, finishing without hideProgress, and no single-flight guarantee. They need rewriting to match. The emoji check keeps its position after the emptiness check, and its toast is unchanged.

A test following the flow into this activity should pin down four things. A whitespace-only entry shows moments_report_empty and sends nothing. A second tap while a request is pending sends nothing more. A null reply leaves the activity open with the progress hidden and a later tap able to submit. A reply arriving after the left button has finished the activity shows no toast. The success path should still end with the success toast and the activity finishing.

@@ -2,9 +2,12 @@
  * Screen where the viewer writes a report about another user and submits it. jumpReportActivity
  * puts the user into the intent under "user". initView reads that user back, puts the name in the
  * title and wires the title bar: the left button closes the screen, and the right button checks
- * the text and then calls submitReportContent. The request sends the reported user's id with the
- * text. A non-null reply shows a success toast and closes the screen, while an error hides the
- * progress and shows the server's message.
+ * the trimmed text and then calls submitReportContent with it. Only one report is in flight at a
+ * time: further taps on the right button are ignored until the request ends. The request sends the
+ * reported user's id with the trimmed text. A non-null reply hides the progress, shows a success
+ * toast and closes the screen; a null reply hides the progress and lets the viewer try again, while
+ * an error hides the progress, shows the server's message and also allows another try. Replies
+ * that arrive after the screen has started finishing are ignored.
  */
 package mobi.talrolor.cactus.fragment.moments;
 
@@ -36,6 +39,8 @@
     @Bind(R.id.et_content) EditText contentEdit;
 
     private UserInfoReturn.UserInfo user;
+    /** True while a report request is in flight; blocks a second submission. */
+    private boolean submitting;
 
     @Override
     public void initContentView() {
@@ -63,7 +68,13 @@
         mTitleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEdit.getText().toString();
+                // A report is already on its way; a second tap must not send it twice.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as empty, and the same trimmed text that passed the checks is sent.
+                String content = contentEdit.getText().toString().trim();
                 // Empty text is rejected first. Only non-empty text is checked for emoji, and only
                 // text that passes both checks is submitted, after the keyboard is hidden.
                 if (StringUtil.isNullOrEmpty(content)) {
@@ -73,7 +84,7 @@
                         showToast(R.string.about_feedback_error_input);
                     } else {
                         CommonUtil.hideKeyBoard(context);
-                        submitReportContent();
+                        submitReportContent(content);
                     }
                 }
             }
@@ -83,28 +94,43 @@
 
     /**
      * Sends the report to Api.Common.REPORT. The user is the one stored by initView, and the text
-     * is read again from the field at send time.
+     * is the trimmed content that passed the checks in the right button's click handler. While the
+     * request is in flight, submitting stays true.
      */
-    private void submitReportContent() {
+    private void submitReportContent(String content) {
         Map<String, String> param = new HashMap<>();
         param.put("report_id", user.getUser_id());
-        param.put("msg", contentEdit.getText().toString());
+        param.put("msg", content);
+        submitting = true;
         showProgress();
 
-        // The reply is parsed as BaseReturn. On success the activity finishes without an explicit
-        // hideProgress call.
+        // The reply is parsed as BaseReturn. Every outcome hides the progress; a null reply or an
+        // error ends the in-flight state so the viewer can retry, and only a non-null reply closes
+        // the screen. Replies that arrive once the activity is finishing are dropped, so no toast
+        // appears over a closed screen.
         NetCenter.sendRequestWithEncode(Api.Common.REPORT, param, new VolleyListener(BaseReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
                 if (object != null) {
+                    // submitting stays true: the screen is closing and must not send again.
                     showToast(R.string.moments_report_success);
                     finish();
+                } else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isFinishing()) {
+                    return;
+                }
                 hideProgress();
+                submitting = false;
                 showToast(errorMsg);
             }
         }));
